The plan tab stops working once its view is destroyed and built again on the same fragment. The list comes back empty, a resume loads nothing, and dialog confirmations are ignored. The tab should load and respond after its view is rebuilt just as it does the first time.

There is a related loss when the whole fragment is recreated while the login screen for a selected add-on is in front. The chosen add-on is forgotten, and the first position is used instead. The user's choice should survive that, so login leads to the add-on they picked.

The root of the first problem is in onDestroyView. After clearing the fragment's own disposables, it calls presenter?.onCleanUpRequested() and sets presenter, viewAdapter, eventBus, sessionRefreshFacade and configManager to null. That treats the end of the view as the end of the fragment. The two are different events in Android: a fragment can be detached, or sit on the back stack, with its view destroyed and the instance still alive.

Those five references come from inject, and nothing in onDestroyView or onCreateView obtains them again. Injection normally happens when a fragment is attached to its host, so it probably does not run again when only the view is rebuilt. The comment on inject says that it must run before onViewCreated, which reads viewAdapter, eventBus and sessionRefreshFacade, and that the bus subscriptions are skipped if eventBus is null. On a second view that condition fails silently.

This matters in practice because the usage pager holds on to its PlanFragment and asks for a new one through newInstance only when it has none. The same instance is therefore meant to be reused. Whether a given page change destroys only the view depends on the pager adapter, which I still have to check, but the fragment should be correct in either case.

The old recyclerView is the odd one out, because onDestroyView never clears it. So the fragment drops what it needs for the next view and keeps the one thing that belongs to the old view. It also weakens the guard in init: after the view is destroyed, recyclerView is still non-null, so the check passes, and the call is stopped only because presenter happens to be null.

The remedy is to match each reference to the lifetime it really has. The list belongs to the view, so onDestroyView takes the adapter off it and sets recyclerView to null. The injected dependencies belong to the fragment, so they stay until onDestroy, which takes over onCleanUpRequested and the null assignments. When the fragment is really finished, the presenter still gets its clean-up call before the reference is dropped, only one callback later.

Setting recyclerView?.adapter to null before dropping the list is needed now that the adapter outlives the view. A RecyclerView registers an observer on its adapter, so a retained adapter would otherwise keep the old list reachable through that observer. The rows stay in the adapter. That is the same situation as an ordinary second resume on a live view, where initialization is also requested while rows are present, so the presenter probably copes with it already.

I considered leaving onDestroyView alone and injecting again whenever a view is created. That would tie the fragment to how its base class performs injection, and it would produce a second presenter while the first has already been told to clean up. I also considered only removing the null assignments and still calling onCleanUpRequested there. The name suggests a final release, and a presenter used after it may well do nothing, so that call belongs in onDestroy.

Keeping the presenter alive raises the question of loads that are still running when the view disappears. Today the clean-up call presumably stops them. I want to keep that, so onDestroyView calls presenter?.clearDisposables(), which is already part of the presenter contract and is named for exactly this. The next init then starts loading again. I should confirm that the implementation clears its container and does not dispose it for good, because a disposed container would reject the later subscriptions.

The second problem concerns selectedAddonPosition. It is a plain field that starts at 0, is set when the login dialog is confirmed, and is replayed when the login activity returns. While that activity is in front, the system may destroy the host activity or the whole process. The fragment is then recreated with a new field, and the value is 0 again, which is a valid position and not a sign that something is missing. The wrong add-on is requested without any warning.

The platform's answer to this is the saved instance state. onSaveInstanceState writes the position under a private key, and onCreate reads it back when a bundle is present. I use onCreate and not onViewCreated, because the value belongs to the fragment: restoring it with each view could replace a newer choice with an older one. The current value is the default for getInt, so a bundle without the key leaves the field as it was. I do not use the arguments bundle, since that describes how the fragment was created and not what the user did later.

As an example, take a user who confirms login for the add-on at position 2, after which the process is killed behind the login activity. Under the present code the new instance has selectedAddonPosition equal to 0, so position 0 is what gets replayed. With the new code the bundle holds 2, onCreate restores 2, and 2 is replayed. If the fragment is not recreated, the field simply keeps 2, as it does now.

For the other case, take one instance whose view is created, destroyed and created again. Today, after the first onDestroyView, presenter and viewAdapter are null, so init on the next resume makes no presenter call and any rows have no adapter to go to. With the new code both are still set, recyclerView is null only between the two views, and the second resume reaches onInitializeRequested with a live list. A call to init made between the views does nothing, which is now what the guard itself ensures.

One limit remains around recreation. Android delivers an activity result before onResume, so a freshly created presenter may be asked to open the add-on before it has loaded any plan data. Whether it can resolve the position then depends on its implementation, and that has to be checked. The fragment's part is to pass the right position, which it does not do at present.

A test for the first part should move one instance through onDestroyView and a second view creation, and assert that the new list has the injected adapter, that resuming calls onInitializeRequested, and that a positive dialog event still reaches the presenter. It should also pin down that onCleanUpRequested is not called in onDestroyView and is called once in onDestroy. A test for the second part should confirm the dialog with position 2, recreate the fragment from its saved state, deliver RESULT_OK and expect openSelectedActiveAddonScreen(2). The class description and the comments on these fields also need to describe the new lifetimes, because the present text says that onDestroyView releases most references.

@@ -5,8 +5,10 @@
  * onResume asks the presenter to initialize once the recycler view exists, then runs the pending
  * deeplink step. Some state connects separate callbacks. The session-refresh flag decides whether
  * a returning PPC flow reloads the list, and the add-on position chosen in a login dialog is
- * reused when the login activity returns. onDestroyView disposes the subscriptions and releases
- * most references.
+ * reused when the login activity returns. That position is also written to the saved instance
+ * state, so it survives recreation of the fragment. onDestroyView disposes the subscriptions and
+ * releases the list, while the injected dependencies stay until onDestroy, because one fragment
+ * instance can have several views in turn.
  */
 package rogers.platform.feature.usage.ui.plan
 
@@ -64,6 +66,9 @@
     BrazeBannerCallback {
 
     companion object {
+        /** Saved instance state key for the add-on position chosen in the login dialog. */
+        private const val KEY_SELECTED_ADDON_POSITION = "KEY_SELECTED_ADDON_POSITION"
+
         /**
          * Creates a new instance of [PlanFragment].
          *
@@ -80,6 +85,10 @@
      * one and is handed unchanged to openPpcScreen.
      */
     private var deviceDetails: DeviceDetailsResponse? = null
+    /**
+     * The list of the current view. It is null before onViewCreated and again after onDestroyView,
+     * unlike the injected dependencies below, which are kept until onDestroy.
+     */
     private var recyclerView: RecyclerView? = null
     private var viewAdapter: ViewHolderAdapter? = null
     private var presenter: PlanContract.Presenter? = null
@@ -93,7 +102,9 @@
     private var sessionRefreshed: Boolean = false
     /**
      * Add-on position taken from the confirmed login dialog, or 0 when the result has none. It is
-     * replayed when the login activity for the selected add-on returns.
+     * replayed when the login activity for the selected add-on returns. The fragment can be
+     * recreated while that activity is in front, so the value is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private var selectedAddonPosition: Int = 0
 
@@ -127,7 +138,8 @@
      */
     fun init() {
         // Without a recycler view there is nowhere to show rows, so initialization waits until
-        // onViewCreated has run. onResume calls this afterwards.
+        // onViewCreated has run. The same holds after onDestroyView, until the next view exists.
+        // onResume calls this afterwards.
         recyclerView?.let {
             presenter?.onInitializeRequested()
         }
@@ -136,7 +148,8 @@
     /**
      * Method injection stores each dependency. It must run before onViewCreated, which reads
      * viewAdapter, eventBus and sessionRefreshFacade; the bus subscriptions are skipped if
-     * eventBus is still null.
+     * eventBus is still null. The dependencies are kept until onDestroy, so a view that is created
+     * again on this instance is wired to the same adapter, presenter and event bus.
      */
     @Inject
     fun inject(
@@ -245,6 +258,18 @@
     }
 
     /**
+     * Restores the add-on position chosen before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the position belongs to the fragment and
+        // a later view must not overwrite a newer choice.
+        savedInstanceState?.let {
+            selectedAddonPosition = it.getInt(KEY_SELECTED_ADDON_POSITION, selectedAddonPosition)
+        }
+    }
+
+    /**
      * Inflates the plan layout.
      */
     override fun onCreateView(
@@ -260,6 +285,24 @@
         // Clearing stops the bus and session-refresh handlers. CompositeDisposable.clear keeps the
         // container usable, so a recreated view can add new subscriptions in onViewCreated.
         disposables.clear()
+        // The presenter stops loading for the view that is going away, but it is kept. The next
+        // onResume requests initialization again.
+        presenter?.clearDisposables()
+
+        // The adapter outlives this view, so it is detached to keep it from holding the old list.
+        // onViewCreated attaches it to the next one.
+        recyclerView?.adapter = null
+        recyclerView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Called when the fragment itself is no longer in use.
+     */
+    override fun onDestroy() {
+        // The final clean-up waits until here, because the fragment can get another view after
+        // onDestroyView and inject is not expected to run again for it.
         presenter?.onCleanUpRequested()
         presenter = null
 
@@ -270,7 +313,7 @@
         sessionRefreshFacade = null
         configManager = null
 
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /**
@@ -291,6 +334,15 @@
         // before the deeplink step runs.
         init()
         deeplinkStep?.performStep()
+    }
+
+    /**
+     * Saves the add-on position that is waiting for the login activity to return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated fragment would replay position 0 instead of the chosen add-on.
+        outState.putInt(KEY_SELECTED_ADDON_POSITION, selectedAddonPosition)
     }
 
     override fun onSelectActiveAddon(
